The frame-loop rules are checked for only one loop start, frame 2 in a five-frame sprite, reached with large jumps of time. Nothing checks a loop that starts on the first frame (the whole animation repeats) or on the last frame (a single frame holds). Nothing checks a sprite advanced one frame at a time, which is how a game usually drives it. These are the boundaries where a wrap calculation most often slips, so the tests should pin them down. The sprite setup should also not be copied into each case.

The one loop test builds a FrameSprite with five frames of 100 ms each, calls setLoopStart(2) and feeds it 450, 100 and 600 ms. The checks are that it sits on frame 4, wraps to frame 2, lands on frame 2 again after two full turns of the 300 ms loop, and is not finished. That fixes how the loop behaves when its start is in the middle. A wrap that mishandles either end of the frame range would still pass.

A loop start of 0 is the degenerate case where the loop is the whole animation. A loop start of 4 is the one where the loop has a single frame. An off-by-one in how the loop length is computed, or in which index the sprite returns to, shows up at exactly these two points. Large steps also hide the case where the sprite moves one frame at a time and wraps from an ordinary small step.

I want one helper that builds the five-frame, 100 ms sprite, placed next to the other static helpers, lines and assertLoaded. The existing test and the new ones then share it, which keeps them from drifting apart. The existing test's comment still begins "Frames 0 to 4 last 100 ms each", and that stays true. Its setLoopStart call and every check remain as they are, so nothing is loosened. I considered writing each new case inline as the first one is, but three more copies of the same loop would make it harder to see that only the loop start differs.

For a loop start of 0, I reuse the same steps as the existing test so the numbers line up. After 450 ms the sprite is on frame 4. Another 100 ms gives 550 ms, which is 50 ms past the 500 ms end, so it wraps to frame 0. By the existing test's rule, the wrapped position is the loop start plus the overshoot. Adding 600 ms makes 650 ms into a 500 ms loop, which is 150 ms into a turn, so frame 1. It must not be finished.

For a loop start of 4, the loop is one 100 ms frame. After 450 ms the sprite is on frame 4, 50 ms into it. Adding 100 ms overshoots by 50 ms and wraps back onto frame 4. Adding 600 ms is six whole turns and leaves it there again. A calculation that treated the loop as empty, or wrapped to the frame before the loop start, would fail here.

For the single-step case I keep loop start 2 and first feed 50 ms. That way every later 100 ms step lands mid-frame rather than on a boundary, because the existing tests never say which side of an exact boundary counts. Starting at 50 ms, eight steps of 100 ms give 150, 250, 350, 450, 550, 650, 750 and 850 ms. Those are frames 1, 2, 3, 4, then a wrap to 2 at 50 ms into the 300 ms loop, then 3, 4, and 2 again at 850 ms. I keep the expected sequence in an int array and check frameIndex after each step. I finish with the same not-finished check.

All three cases rely only on members the file already uses: the constructor, addFrame, frameDuration, setLoopStart, onUpdate, frameIndex and finished. The helper is test-local, so no caller elsewhere is affected. The sprite is built fresh in each case and never touches the booted game, so these tests do not disturb the shared menu state that the other tests rely on.

What the new cases pin down is that the loop length is measured from the loop start to the end of the last frame. They also pin down that an overshoot of the end lands that many milliseconds past the loop start, for any start from the first frame to the last. Passing them together with the existing frame-2 case covers the middle and both ends of the range.

@@ -28,6 +28,15 @@
             texts[i] = block.entries[i].text;
         }
         return texts;
+    }
+
+    static FrameSprite fiveFrames() {
+        FrameSprite sprite = new FrameSprite();
+        for (int i = 0; i < 5; i++) {
+            sprite.addFrame(i, 0);
+        }
+        sprite.frameDuration = 100;
+        return sprite;
     }
 
     @Test
@@ -117,11 +126,7 @@
 
     @Test
     public void aLoopWithALaterStartStaysWithinItsFrames() {
-        FrameSprite sprite = new FrameSprite();
-        for (int i = 0; i < 5; i++) {
-            sprite.addFrame(i, 0);
-        }
-        sprite.frameDuration = 100;
+        FrameSprite sprite = fiveFrames();
         // Frames 0 to 4 last 100 ms each and loop from frame 2. After 450 ms the sprite is on
         // frame 4, and 100 ms more passes the end and wraps to frame 2. A further 600 ms is two
         // full turns of the 300 ms loop, so it stays on 2 and never finishes.
@@ -132,6 +137,49 @@
         assertEquals(2, sprite.frameIndex);
         sprite.onUpdate(600);
         assertEquals(2, sprite.frameIndex);
+        assertFalse(sprite.finished);
+    }
+
+    @Test
+    public void aLoopFromTheFirstFrameWrapsOverEveryFrame() {
+        FrameSprite sprite = fiveFrames();
+        // The loop covers all 500 ms. 550 ms is 50 ms into the second turn, so frame 0, and
+        // 600 ms more leaves it 150 ms into a turn, on frame 1.
+        sprite.setLoopStart(0);
+        sprite.onUpdate(450);
+        assertEquals(4, sprite.frameIndex);
+        sprite.onUpdate(100);
+        assertEquals(0, sprite.frameIndex);
+        sprite.onUpdate(600);
+        assertEquals(1, sprite.frameIndex);
+        assertFalse(sprite.finished);
+    }
+
+    @Test
+    public void aLoopFromTheLastFrameHoldsOnIt() {
+        FrameSprite sprite = fiveFrames();
+        // A loop of one 100 ms frame keeps wrapping onto itself.
+        sprite.setLoopStart(4);
+        sprite.onUpdate(450);
+        assertEquals(4, sprite.frameIndex);
+        sprite.onUpdate(100);
+        assertEquals(4, sprite.frameIndex);
+        sprite.onUpdate(600);
+        assertEquals(4, sprite.frameIndex);
+        assertFalse(sprite.finished);
+    }
+
+    @Test
+    public void aLoopSteppedOneFrameAtATimeCyclesThroughItsFrames() {
+        FrameSprite sprite = fiveFrames();
+        sprite.setLoopStart(2);
+        // Starting 50 ms in keeps every 100 ms step clear of a frame boundary.
+        sprite.onUpdate(50);
+        int[] expected = {1, 2, 3, 4, 2, 3, 4, 2};
+        for (int i = 0; i < expected.length; i++) {
+            sprite.onUpdate(100);
+            assertEquals(expected[i], sprite.frameIndex);
+        }
         assertFalse(sprite.finished);
     }
 
